A failed login or signup call can end in the wrong kind of failure when the server's error body is unusable. Login throws a JSON parsing exception if the body is not JSON, although it should always return an error result. The signup and terms calls lose the HTTP error when a 4xx body is empty. Both should report the HTTP failure, whatever the body holds.

Login catches `Throwable`, so it is meant to turn every failure into a result. For an `HttpException`, though, the handler reads the error body and calls `gson.fromJson` while it is already inside the catch block. Nothing guards that call. An exception thrown there is not caught by the same `try`, so it leaves the function and reaches whoever called login. The present comment only considers an absent response or body, where Gson returns null and the mapper receives null.

The wrapper for signup and terms has the opposite gap. It does guard the parsing and rethrows `originalException` when reading or parsing fails. But Gson does not throw for an empty string; it returns null, just as it does for a null string. That null passes the `catch` and goes on to the error mapping, which probably expects a parsed `ErrorResponse` and would then fail with a `NullPointerException`. The intent stated in the comment, that the caller sees the HTTP failure, is therefore met for malformed bodies but not for empty ones.

Take a 502 on login whose body is `<html>Bad Gateway</html>`. Today `gson.fromJson` throws a `JsonSyntaxException` and login throws it too. With the parsing guarded, `errorResponse` is null and `LoginErrorResponseMapper` builds the result from null, as it already does when the body is absent. Now take a 401 with an empty body in the wrapper. Today `errorResponse` is null and the code carries on with it. Afterwards the original `HttpException` with code 401 is thrown. A 401 with a well-formed error object parses as before in both places and takes the same path onwards.

I considered one shared parsing helper, but the two places need different outcomes: login wants null for its mapper, while the wrapper wants the HTTP exception rethrown. A small `try` in each place keeps that difference easy to see and follows the shape the wrapper already has. In the wrapper I let the `catch` yield null and put a single `?: throw originalException` behind it, so a malformed body and an empty one share the same exit. Inventing an `AuthException` for an empty body would be wrong, because there is no server error code to derive the domain error from. I catch `Exception` in login's inner `try`, as the wrapper does, so a failed read of the body is covered as well as a failed parse.

Both comments need to change along with the code, since they describe which bodies lead to null. Tests should pin down that login returns an error result for an HTML body and for an empty one, and that a wrapped call with an empty 4xx body throws the very same `HttpException` instance. A 4xx with a valid error body should also be checked, so that the normal translation to `AuthException` stays covered.

@@ -98,11 +98,15 @@
         } catch (ex: Throwable) {
             when (ex) {
                 is HttpException -> {
-                    // The error body is read as a string. If the response or its body is absent,
-                    // null reaches Gson, which returns null for a null string, so the mapper then
-                    // receives null.
-                    val errorBody = ex.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(errorBody, ConfigErrorResponse::class.java)
+                    // The mapper receives null when the error body is absent, empty or cannot be
+                    // parsed, for example an HTML page sent by a gateway, so login still returns
+                    // an error result instead of throwing.
+                    val errorResponse = try {
+                        val errorBody = ex.response()?.errorBody()?.string()
+                        gson.fromJson(errorBody, ConfigErrorResponse::class.java)
+                    } catch (parseException: Exception) {
+                        null
+                    }
                     LoginErrorResponseMapper.mapToDomain(errorResponse)
                 }
                 else -> {
@@ -124,15 +128,16 @@
             // Only client errors are translated. For example, a 401 becomes an AuthException,
             // while a 500 is rethrown as the original HttpException.
             if (originalException.code() in 400..499) {
-                // If reading or parsing the error body fails, the original HttpException is
-                // rethrown, so the caller sees the HTTP failure rather than a parsing error.
+                // If reading or parsing the error body fails, or the body is absent or empty and
+                // Gson returns null, the original HttpException is rethrown, so the caller sees
+                // the HTTP failure rather than a parsing error or a NullPointerException.
                 val errorResponse = try {
                     val json = originalException.response()
                         ?.errorBody()?.string()
                     gson.fromJson(json, ErrorResponse::class.java)
                 } catch (ex: Exception) {
-                    throw originalException
-                }
+                    null
+                } ?: throw originalException
 
                 // When the mapper finds no matching domain error, a plain Throwable carrying the
                 // server's message is thrown instead of an AuthException.
